When the dictionary detail list is laid out as a grid, only section titles and the empty layout span the full width. Any other supporting row the base adapter can put in the list, such as a header, a footer or a load-more row, is squeezed into a single column. It can even end up beside a word entry as if it were one. Every row that is not a word entry should fill its own line. Titles, the empty layout and entries must keep the widths they have now, and plain linear lists must not change.

The grid handling sits in the span lookup that onAttachedToRecyclerView installs when the layout manager is a GridLayoutManager. For each position it compares the view type with two literals, 1 and 1365. A match gets manager.getSpanCount() cells, and everything else falls through to return 1. The 1 is the section title, and the 1365 is, going by the comment above the condition, the empty layout.

The cause is which side the default falls on. The lookup lists the rows that are wide and treats the rest as entries, yet the adapter extends BaseMultiItemQuickAdapter, whose family can also contribute header, footer and load-more rows with view types of their own. None of those types is 1 or 1365, so they all land on the single-cell branch. The library's own base class probably gives such rows the full width when it attaches, but this override calls super first and then sets its own lookup on the same manager, so whatever was installed there no longer decides anything.

Take a span count of 3 and a list of one title, four entries and a footer. The title has type 1 and gets 3 cells. The first three entries, type 2, get 1 cell each and fill a line, and the fourth starts the next line. The footer's type matches neither literal, so today it gets 1 cell and settles directly to the right of the fourth entry. If every type except the entry takes the full count, the footer gets 3 cells, no longer fits beside that entry and moves to a line of its own. A header shows the same fault at the top: today it occupies a third of the width with blank space after it, because the title below needs all 3 cells and cannot join it.

The smallest repair would be to extend the condition with the remaining library types. I decide against that because it keeps the shape that caused the trouble: the list of wide rows has to mirror every special row the library knows, and a missed one silently becomes narrow. The entry is the only row meant to share a line, so I turn the question round and ask whether the row is an entry. One cell for that, the full span count for anything else. The 1365 literal then has no job left, since the empty layout is simply another row that is not an entry.

Another route is to leave the lookup that super installs in place and only add a rule for titles on top of it. That could work, but it makes the result depend on how the library's version handles its rows and on the order in which the two lookups wrap each other when the adapter is attached again. Deciding from the view type alone is easier to follow and to check, and it needs nothing from the library beyond getItemViewType, which the lookup already calls.

Once the rule hangs on the entry type, a bare 2 in the lookup would be fragile, because the same number is also what the constructor registers and what the switch in convert matches. I give both types names and use them in all three places, so the layout registration, the binding and the width rule cannot drift apart. The values stay 1 and 2, because they have to agree with the item type that DetailEnglishEntity reports. The names stay private, as no other class needs them.

The width rule itself goes into a small static method that takes a view type and a span count. It touches no view and no adapter state, so it can be exercised without building a RecyclerView, and package access is enough for a test next to the class. The lookup still reads manager.getSpanCount() on every call, so a span count changed after attachment is respected just as it is today. With a span count of 1, both branches give 1.

For existing use very little moves. DictionarySearchEnglishResultActivity constructs the adapter with null data, and the constructor keeps its signature and registers the same two layouts. Whether that screen uses a grid, or adds a header or footer, still has to be checked; with a linear layout manager the lookup is never installed. One case deserves a look there: a header deliberately meant to flow alongside entries would now be widened, though I think that is unlikely in a list with full-width titles.

A test should pin the rule at a span count of 3: the entry type gives 1, while the title type, 1365 and at least the library's header, footer and loading types each give 3. The last three are the cases that fail under the present condition. The comment at the top of the file also says that in a grid the titles take the whole row, which would be only part of the truth, so it has to state the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DetailEnglishEntity rows into two kinds of rows. Item type 1 shows a section
  * title, and item type 2 shows a numbered entry with its text, explanation and sound icon. The
- * constructor ties each type to a layout, convert fills the layout, and in a grid the titles take
- * the whole row.
+ * constructor ties each type to a layout, convert fills the layout, and in a grid only the entries
+ * share a row: titles and the rows added by the base adapter (header, footer, load more, empty
+ * layout) take the whole row.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -25,21 +26,32 @@
  */
 public class DictionaryEnglishDetailAdapter extends BaseMultiItemQuickAdapter<DetailEnglishEntity, BaseViewHolder> {
 
+    /**
+     * Section title. The value must match the item type reported by DetailEnglishEntity.
+     */
+    private static final int ITEM_TYPE_TITLE = 1;
+
+    /**
+     * Numbered entry, the only kind of row that shares a grid row with others. The value must
+     * match the item type reported by DetailEnglishEntity.
+     */
+    private static final int ITEM_TYPE_ENTRY = 2;
+
 
     public DictionaryEnglishDetailAdapter(List<DetailEnglishEntity> data) {
         super(data);
-        addItemType(1, R.layout.search_result_english_title);
+        addItemType(ITEM_TYPE_TITLE, R.layout.search_result_english_title);
         //添加 二级
-        addItemType(2, R.layout.search_result_english_item);
+        addItemType(ITEM_TYPE_ENTRY, R.layout.search_result_english_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DetailEnglishEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case ITEM_TYPE_TITLE:
                 helper.setText(R.id.tv_type_tips, item.title);
                 break;
-            case 2:
+            case ITEM_TYPE_ENTRY:
                 // The number is the entry's position plus a dot, e.g. position 3 shows "3.". The
                 // sound icon is registered as a child click, so taps reach the adapter's item
                 // child click listener rather than being handled here.
@@ -70,18 +82,26 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 标题和空布局占满整行
-                    if (getItemViewType(position) == 1 ||
-                            getItemViewType(position) == 1365) {
-                        // With a span count of 3, a type 1 row gets 3 cells and fills the row,
-                        // while each type 2 entry gets 1 cell, so three entries share a row.
-                        return manager.getSpanCount();
-                    }
-                    return 1;
+                    return spanSizeFor(getItemViewType(position), manager.getSpanCount());
                 }
             });
         }
     }
 
+    /**
+     * Number of cells a row of the given view type takes in a grid with spanCount columns.
+     */
+    static int spanSizeFor(int viewType, int spanCount) {
+        // 除词条外，其余布局都占满整行
+        // With a span count of 3, an entry gets 1 cell, so three entries share a row. A title
+        // gets 3 cells and fills the row, and so does every row the base adapter adds itself.
+        // Testing for the entry, not for the wide rows, keeps any other type from being squeezed
+        // into one cell.
+        if (viewType == ITEM_TYPE_ENTRY) {
+            return 1;
+        }
+        return spanCount;
+    }
+
 
 }
